The creation-screen tests never check the Optional checkbox on a column row, even though that box decides whether a saved column is mandatory. The only mention is indirect: one test checks that an unticked column stays mandatory after a neighbour is deleted. Nothing shows that ticking the box is stored, that ticking it twice undoes it, or that the mark survives a rotation. Also, when the save never shows its confirmation dialog, the tests fail later with a confusing null dereference. We need direct coverage of the optional flag and a clear failure when the dialog is missing.

The tests drive the screen through small helpers. `typeName` fills the list name, `press` clicks a stepper button by its exact label, `addColumn` picks a type in the spinner, fills the name and clicks add, and `readBack` fetches the saved list through `DbHelper`. Every saving test follows the same path: Complete, then `awaitDialog`, then `readBack`. The column row has an Optional checkbox, `R.id.optionalCheckbox`. The only test that touches it is `removedColumnIsNotSaved`, and there the box is a setup step for a stale-view check. Its final assertion, `assertTrue(columns.get(0).isMandatory())`, together with its comment, tells me what the flag means: a column that was never marked optional is stored as mandatory. So the box is real, user-facing behaviour whose effect on the saved data is never asserted directly.

Three things are untested today. First, ticking the box should make the stored column not mandatory. Second, ticking it and then unticking it should leave the column mandatory. Third, the mark should survive a configuration change. The third matters because `columnsOutliveARotation` already shows that the columns themselves survive `controller.recreate()`. A flag that is dropped during that round trip would be an easy bug to ship.

Coverage also needs a sharper `createsListWithTypedColumns`. It types two columns without touching any checkbox and checks their names and types, but not their mandatory flag. Adding `assertTrue(...isMandatory())` for both columns pins down the default: an untouched column is mandatory. That gives the new optional cases a baseline to contrast with.

For the clicking I add two small helpers next to `addColumn`. `optionalBox(row)` finds the `RecyclerView` and returns the `CheckBox` in the child at that position. `markOptional(row)` clicks that box and drains the looper, just as the other typing and clicking helpers do. I considered inlining `rows.getChildAt(0).findViewById(R.id.optionalCheckbox).performClick()` the way `removedColumnIsNotSaved` does, but three new tests would then repeat the lookup and the cast. I leave `removedColumnIsNotSaved` as it is. It clicks the checkbox and the delete button with no looper drain in between, and that test exists to catch a stale row view. Routing it through a helper that idles between the two clicks could change the very sequence it guards, so it keeps its own inline clicks.

The first new case adds a NAME column and a PHONE column and ticks the second row. It asserts that the box is checked, then completes and reads back. The expected result is two columns: index 0 is mandatory and index 1 is not. Using two columns matters because it shows that the tick lands on its own row and does not spread to its neighbour. It relies on the same row-to-index mapping that `removedColumnIsNotSaved` already assumes, where child 0 is the first column added.

The second case adds one EMAIL_ADDRESS column and calls `markOptional(0)` twice. It asserts that the box is unchecked and that the stored column is mandatory. This catches an implementation that only sets the flag on the first click and never clears it.

The third case mirrors `columnsOutliveARotation`. It types "Sign-up", moves to the next step, adds "First" and ticks its box. Then it replaces `activity` with `controller.recreate().get()`, idles, presses Next again and completes. It expects the read-back column to be named "First" and to be not mandatory. If the model is rebuilt after rotation without the flag, this case fails while the name check still passes, which points straight at the cause.

The helper needs a change too. `awaitDialog` polls up to 200 times at 10 ms, drains the looper each time, and then returns `ShadowDialog.getLatestDialog()`, which may be null. Most tests ignore the return value and go straight to `readBack`. If the save never finishes, `readBack` either dereferences a missing list or gets null back from `DbHelper`, and the failure surfaces as a `NullPointerException` somewhere in the assertions. `createsListWithTypedColumns` would instead fail on the cast-and-click of a null dialog. The new tests lean on this helper three more times. So I make it assert with `assertNotNull("No confirmation dialog appeared after Complete", dialog)` and return the dialog only when one exists. That requires the static import of `assertNotNull`.

Take the current input where Complete is pressed but no dialog appears within about two seconds. `removedColumnIsNotSaved` goes on to `readBack()` and fails with a bare NPE. With the new lines it stops inside `awaitDialog` with the message "No confirmation dialog appeared after Complete". On the normal path, where the dialog appears after a few polls, the helper returns the same `Dialog` as before, so `createsListWithTypedColumns` still casts it to `AlertDialog` and clicks the positive button unchanged. No current check becomes looser. The only difference is that a silent null turns into an explicit failure.

Two comments go stale and need new wording. In `createsListWithTypedColumns` the note says that `awaitDialog` returns null if no dialog appears, so it now says the helper fails the test instead. The helper's own comment says the same and gets the same correction, and its Javadoc gains the same note. The comment on `readBack`, which says it throws an NPE when the activity holds no list, is still true, so it stays.

I also check that the new tests don't clash with shared state. Each test builds its own activity in `setUp`, and the new ones read back by the list id the activity holds, not by count. Whatever the store keeps between tests therefore doesn't affect them. That is the same assumption the existing saving tests make.

For the two-column case, the present tests never observe the result: no assertion reads `isMandatory` of a ticked column. With the new lines, ticking row 1 and saving has to give `[true, false]` for the two columns' mandatory flags. Ticking row 0 twice has to give `true`. A regression in how the row writes the box back into its `Column` would break one of these outright.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,7 @@
         press("Complete");
 
         // The assertions below expect a click on this dialog's positive button to finish the
-        // activity with RESULT_OK; awaitDialog returns null if no dialog appears within about two
+        // activity with RESULT_OK; awaitDialog fails the test if no dialog appears within about two
         // seconds.
         Dialog dialog = awaitDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,6 +94,9 @@
         // an empty name takes the type's label
         assertEquals("Phone", columns.get(1).getName());
         assertEquals(ColumnType.PHONE, columns.get(1).getDataType());
+        // Neither Optional box was ticked, so both columns are stored as mandatory.
+        assertTrue(columns.get(0).isMandatory());
+        assertTrue(columns.get(1).isMandatory());
     }
 
     @Test
@@ -143,6 +147,56 @@
         // Second was never marked optional, so it is stored as mandatory, which confirms that
         // First's checkbox did not carry over to it.
         assertTrue(columns.get(0).isMandatory());
+    }
+
+    @Test
+    public void optionalColumnIsStoredAsOptional() throws Exception {
+        typeName("Newsletter");
+        press("Next");
+        addColumn(ColumnType.NAME, "Name");
+        addColumn(ColumnType.PHONE, "Mobile");
+        markOptional(1);
+        assertTrue(optionalBox(1).isChecked());
+        press("Complete");
+        awaitDialog();
+
+        List<Column> columns = readBack().getColumns();
+        assertEquals(2, columns.size());
+        // Only the ticked row loses its mandatory flag; its neighbour keeps the default.
+        assertTrue(columns.get(0).isMandatory());
+        assertFalse(columns.get(1).isMandatory());
+    }
+
+    @Test
+    public void untickedOptionalBoxLeavesColumnMandatory() throws Exception {
+        typeName("Newsletter");
+        press("Next");
+        addColumn(ColumnType.EMAIL_ADDRESS, "Email");
+        // Ticking and then unticking the box must restore the mandatory default.
+        markOptional(0);
+        markOptional(0);
+        assertFalse(optionalBox(0).isChecked());
+        press("Complete");
+        awaitDialog();
+
+        assertTrue(readBack().getColumns().get(0).isMandatory());
+    }
+
+    @Test
+    public void optionalMarkOutlivesARotation() throws Exception {
+        typeName("Sign-up");
+        press("Next");
+        addColumn(ColumnType.NAME, "First");
+        markOptional(0);
+        activity = controller.recreate().get();
+        idle();
+        press("Next");
+        press("Complete");
+        awaitDialog();
+
+        Column first = readBack().getColumns().get(0);
+        assertEquals("First", first.getName());
+        assertFalse(first.isMandatory());
     }
 
     @Test
@@ -214,6 +268,17 @@
         ((EditText) activity.findViewById(R.id.create_list_step_two_et)).setText(name);
         activity.findViewById(R.id.create_list_add_button).performClick();
         idle();
+    }
+
+    /** Clicks the Optional box on the row shown at this position of the column list. */
+    private void markOptional(int row) {
+        optionalBox(row).performClick();
+        idle();
+    }
+
+    private CheckBox optionalBox(int row) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        return (CheckBox) rows.getChildAt(row).findViewById(R.id.optionalCheckbox);
     }
 
     /** Clicks the stepper's visible button with this label. */
@@ -234,15 +299,20 @@
         throw new AssertionError("No button " + label);
     }
 
-    /** The list is saved on a background thread, which posts its result to the main looper. */
+    /**
+     * The list is saved on a background thread, which posts its result to the main looper. Fails
+     * the test if the confirmation dialog does not appear in time.
+     */
     private Dialog awaitDialog() throws InterruptedException {
         // Polls up to 200 times at 10 ms each, about two seconds, draining the looper each time so
-        // the result posted by the save can show its dialog; returns null if no dialog appears.
+        // the result posted by the save can show its dialog.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog appeared after Complete", dialog);
+        return dialog;
     }
 
     private MailingList readBack() {
